Failure reporting depends on which request was made. When goods detail fails to load, the screen is always told code 1 and "加载数据失败", whether the network is down or the server returned no result, while every other request reports the actual error. The list, search, popular and sale requests also translate an error twice, and the home page translates it once. Every network request should translate a failure exactly once and report it to its fail listener the same way, goods detail included. Success results, threading, lifecycle handling, the silent cache read and all method signatures stay as they are.

The core of the problem is that each request method finishes with its own handwritten copy of the same Rx tail: convert errors, go to the io scheduler, come back to the main thread, bind to ON_DESTROY, subscribe. The copies have drifted apart, and the drift is in what a screen is told when something goes wrong. That matters because the fail listener is the only thing a screen has to decide what to show the user.

The clearest case is getGoodsDetail. Its error branch prints the stack trace, logs the localized message, and then calls onFailListener(1, "加载数据失败") regardless of the Throwable it received. The chain has already run the error through ExceptionFunction at that point, so a translated error exists and is discarded. All the other network methods hand the error to postApiError together with the listener.

The second difference is quieter. getTypeList, getNineList, getSearchList, getPopularList and getSaleList apply onErrorResumeNext(ExceptionFunction()) at the start of the tail and again after bindUntilEvent. getMainData and getGoodsDetail apply it once. The second application receives an exception that the first has already translated. Whether ExceptionFunction passes such an exception through untouched or wraps it as something more generic still has to be checked, but neither outcome justifies the second call: it is either useless or it loses information.

Take a concrete input: goods detail is requested and the JSON response arrives with a null result. Today the map throws ServerException(-1, "获取数据失败"), ExceptionFunction translates it, and the listener gets 1 and "加载数据失败". With a timeout as the input instead, the listener gets exactly the same pair. Under the new lines both go to postApiError with their own translated error, so the null result is probably reported with -1 and "获取数据失败", and the timeout with whatever the translation assigns to network errors.

Now the same null result from getPopularList. Today the ServerException is translated, crosses to the main thread, is translated again, and then reaches postApiError. Under the new lines it is translated once and then reaches postApiError. If ExceptionFunction leaves translated errors alone, the listener sees no difference. If it does not, the listener now gets the first and more specific translation, which is what the home page already gets.

I could patch only the detail method and delete five redundant lines, and the visible symptom would go away. The cause would stay, though: seven copies of one policy that must be kept in step by hand. So I want a single private extension, deliver, which takes the owner, the success callback and the fail listener and owns the whole tail. A request method then only describes what it fetches and how the answer is parsed.

The cache read needs separate thought. getMainIndexDataFromCache uses the same schedulers and the same lifecycle binding, but it deliberately ignores errors: an empty cache means the success listener is not called and nothing else happens. Sending it through deliver would require a fail listener it does not have. I therefore split the threading and lifecycle part into bindToUi, which deliver builds on, and let the cache read use only that part with its empty error handler kept.

The order of operators inside the shared path matters. Error conversion stays ahead of subscribeOn and observeOn, as in all the present chains, so translation happens before the hop to the main thread. bindUntilEvent stays last before subscribe, so an owner that is destroyed mid-request completes the stream instead of producing a failure, and neither callback runs.

BaseFragment and LifecycleOwner parameters can share one helper, because the bindUntilEvent call used here already accepts both with Lifecycle.Event.ON_DESTROY. I type the helper's owner as LifecycleOwner and leave the public signatures alone. The main fragment passes itself to getMainData, and the type fragment calls getTypeList; both calls compile as before and their listeners receive the same success data.

The three JSON endpoints also share a rule: a response without a result is a failure, not an empty list. It is written out three times with the same ServerException. Since this change is about failures having one definition, I move that rule to requireResult and use it for popular, sale and detail. The two list methods still copy the result into a fresh ArrayList before handing it over. An empty but non-null result still reaches the success listener as an empty list.

In getGoodsDetail the success callback checks the response for null and has a failure branch for it. RxJava 2 does not allow a null item in a stream, so that branch can never run, and I drop it. The zip stays as it is: if the recommendations fail, the whole detail request still fails. Showing the goods without recommendations would be a separate product decision and does not belong in a change about how failures are reported.

I keep the diagnostic output of the detail request, but it has to move, since the subscriber is now shared. A doOnError in front of deliver still prints the stack trace and logs the message. It sees the error before translation rather than after it, which is the more useful trace when looking for the cause. It also runs off the main thread, which is harmless for logging.

One edge applies to every method here. RxJava's lambda observer sends an exception thrown by the success callback into the error callback. The list methods and the home page already pass such an exception to postApiError, untranslated, and deliver keeps that. Goods detail used to report it as code 1 and now does what the others do, without the extra log line, because doOnError sits upstream. Two things remain to be checked: how postApiError treats an exception it does not recognise, and whether the detail screen compares against code 1, though it probably just shows the message.

Tests should pin the contract rather than the helper. With a null result from the detail endpoint and, separately, a connection failure, the fail listener should be called once each time with the values that a list request reports for the same error, and not with a fixed pair. Popular and sale should fail on a null result and succeed on an empty one. An unreadable or missing cache entry should call nothing at all, and an owner destroyed before the answer arrives should trigger neither callback.

@@ -3,9 +3,11 @@
  * source returns HTML pages that DataokeJsoupHelper parses into GoodsBean lists; the other returns
  * JSON that Gson converts into response objects. Both Retrofit services share one OkHttpClient,
  * whose interceptor adds query parameters only to requests bound for the API host. Each public
- * method builds an Rx chain that runs network and parsing on the io scheduler, maps errors through
- * ExceptionFunction, and is disposed when the given lifecycle owner reaches ON_DESTROY. The first
- * HTML index page is also written to preferences, and getMainIndexDataFromCache reads it back.
+ * network method describes its request as an Rx chain and hands it to deliver, which runs network
+ * and parsing on the io scheduler, maps errors once through ExceptionFunction, reports them through
+ * postApiError, and ends the chain when the given lifecycle owner reaches ON_DESTROY. The first
+ * HTML index page is also written to preferences, and getMainIndexDataFromCache reads it back; that
+ * read shares the threading and lifecycle handling but ignores errors.
  */
 package com.milavio.youquan.api
 
@@ -139,6 +141,42 @@
     }
 
     /**
+     * 统一的线程切换与生命周期绑定
+     * Work runs on the io scheduler, results arrive on the main thread, and the chain completes
+     * without calling back once owner reaches ON_DESTROY.
+     */
+    private fun <T : Any> Observable<T>.bindToUi(owner: LifecycleOwner): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * 所有网络请求统一的订阅出口
+     * Every network request ends here, so a failure is converted by ExceptionFunction exactly once
+     * and always reaches onFailListener through postApiError.
+     */
+    private fun <T : Any> Observable<T>.deliver(owner: LifecycleOwner,
+                                                onSuccess: (T) -> Unit,
+                                                onFailListener: (Int, String) -> Unit) {
+        // The conversion comes before the thread switch, so postApiError only sees converted
+        // request errors.
+        onErrorResumeNext(ExceptionFunction())
+                .bindToUi(owner)
+                .subscribe({ onSuccess(it) }, { postApiError(onFailListener, it) })
+    }
+
+    /**
+     * 取出接口返回的result，为空则视为请求失败
+     * A JSON response with a null result becomes a ServerException, so the caller gets
+     * onFailListener instead of empty data. An empty but non-null result is still a success.
+     */
+    private fun <T : Any> requireResult(result: T?): T {
+        return result ?: throw ServerException(-1, "获取数据失败")
+    }
+
+    /**
      * 获取首页的缓存，如果获取到不为空，就调用onSuccessListener
      */
     fun getMainIndexDataFromCache(context: Context, onSuccessListener: (ArrayList<GoodsBean>?, ArrayList<GoodsBean>) -> Unit, owner: LifecycleOwner) {
@@ -156,10 +194,8 @@
                         data
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+                // Not deliver: a missing cache is no failure the caller needs to hear about.
+                .bindToUi(owner)
                 .subscribe(
                         { onSuccessListener(it.bannerData, it.data) },
                         {}
@@ -204,18 +240,12 @@
             }
             it
         }
-        // Errors from fetching, parsing or caching are converted by ExceptionFunction before
-        // reaching postApiError on the main thread.
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(baseFragment, Lifecycle.Event.ON_DESTROY)
-                .subscribe({
-                    onSuccessListener(it.bannerData, it.data)
-                }) {
-                    postApiError(onFailListener, it)
-                }
+        // Errors from fetching, parsing or caching all reach onFailListener through deliver.
+        observable.deliver(
+                baseFragment,
+                { onSuccessListener(it.bannerData, it.data) },
+                onFailListener
+        )
     }
 
     /**
@@ -228,15 +258,9 @@
         // The sort order is read once when the call is made, so a later change in ListOrderManager
         // only affects the next request.
         val sort = ListOrderManager.instance.order
-        val observable = dataokeJsoupApi.getTypeList(typeId, page, sort)
+        dataokeJsoupApi.getTypeList(typeId, page, sort)
                 .map { DataokeJsoupHelper.getData(Jsoup.parse(it)) }
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(baseFragment, Lifecycle.Event.ON_DESTROY)
-                .onErrorResumeNext(ExceptionFunction())
-                .subscribe({ onSuccessListener(it) }, { postApiError(onFailListener, it) })
+                .deliver(baseFragment, onSuccessListener, onFailListener)
     }
 
     /**
@@ -246,15 +270,9 @@
                     onSuccessListener: (ArrayList<GoodsBean>) -> Unit,
                     onFailListener: (Int, String) -> Unit) {
         // Same HTML parsing as the type list but with no sort parameter.
-        val observable = dataokeJsoupApi.getNineList(typeId, page)
+        dataokeJsoupApi.getNineList(typeId, page)
                 .map { DataokeJsoupHelper.getData(Jsoup.parse(it)) }
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(baseFragment, Lifecycle.Event.ON_DESTROY)
-                .onErrorResumeNext(ExceptionFunction())
-                .subscribe({ onSuccessListener(it) }, { postApiError(onFailListener, it) })
+                .deliver(baseFragment, onSuccessListener, onFailListener)
     }
 
     /**
@@ -266,15 +284,9 @@
         // Search pages use getSearchList rather than getData, so their HTML is parsed by a
         // different routine.
         val sort = ListOrderManager.instance.order
-        val observable = dataokeJsoupApi.getSearchList(keyWord, page, sort)
+        dataokeJsoupApi.getSearchList(keyWord, page, sort)
                 .map { DataokeJsoupHelper.getSearchList(Jsoup.parse(it)) }
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-                .onErrorResumeNext(ExceptionFunction())
-                .subscribe({ onSuccessListener(it) }, { postApiError(onFailListener, it) })
+                .deliver(owner, onSuccessListener, onFailListener)
     }
 
     /**
@@ -283,22 +295,12 @@
     fun getPopularList(owner: LifecycleOwner,
                        onSuccessListener: (ArrayList<GoodsBean>) -> Unit,
                        onFailListener: (Int, String) -> Unit) {
-        val observable = dataokeApi.getPopularListDetail()
-                .map {
-                    val arrayList = ArrayList<GoodsBean>()
-                    // A JSON response with a null result becomes a ServerException so the caller
-                    // gets onFailListener instead of an empty list.
-                    if (it.result == null) throw ServerException(-1, "获取数据失败")
-                    arrayList.addAll(it.result!!)
-                    arrayList
-                }
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-                .onErrorResumeNext(ExceptionFunction())
-                .subscribe({ onSuccessListener(it) }, { postApiError(onFailListener, it) })
+        // The result is copied into a new ArrayList for the callback.
+        dataokeApi.getPopularListDetail()
+                .map { response ->
+                    ArrayList<GoodsBean>().apply { addAll(requireResult(response.result)) }
+                }
+                .deliver(owner, onSuccessListener, onFailListener)
     }
 
     /**
@@ -309,20 +311,11 @@
                     onFailListener: (Int, String) -> Unit) {
         // Same conversion as getPopularList, copying the result into a new ArrayList for the
         // callback.
-        val observable = dataokeApi.getSaleListDetail()
-                .map {
-                    val arrayList = ArrayList<GoodsBean>()
-                    if (it.result == null) throw ServerException(-1, "获取数据失败")
-                    arrayList.addAll(it.result!!)
-                    arrayList
-                }
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-                .onErrorResumeNext(ExceptionFunction())
-                .subscribe({ onSuccessListener(it) }, { postApiError(onFailListener, it) })
+        dataokeApi.getSaleListDetail()
+                .map { response ->
+                    ArrayList<GoodsBean>().apply { addAll(requireResult(response.result)) }
+                }
+                .deliver(owner, onSuccessListener, onFailListener)
     }
 
     /**
@@ -340,7 +333,7 @@
         val goodsDetailObservable = dataokeApi.getGoodsDetail(id)
                 .map {
                     LogUtils.d("okhttp", it.toString())
-                    it.result ?: throw ServerException(-1, "获取数据失败")
+                    requireResult(it.result)
                 }
         // zip emits only once both requests have produced a value; if either fails, the combined
         // stream fails and no partial result is delivered.
@@ -352,26 +345,19 @@
                     DataokeGoodsDeatilResponse(t1, t2)
                 }
         )
-        // Unlike the other methods, failures here bypass postApiError and always report code 1
-        // with a fixed message, whatever the cause.
-        observable.onErrorResumeNext(ExceptionFunction())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-                .subscribe({ response ->
-                    if (response != null) {
-                        onSuccessListener(response.goodsBean, response.recommendData)
-                    } else {
-                        onFailListener(1, "加载数据失败")
-                    }
-                }) {
+        // Failures are reported like those of every other request, so the caller can tell a
+        // network error from a missing result.
+        observable
+                .doOnError {
+                    // Logged ahead of deliver, so the trace shows the error before conversion.
                     it.printStackTrace()
                     LogUtils.d("okhttp", "error : ${it.localizedMessage}")
-                    // The stack trace and message are only logged; the caller cannot tell a
-                    // network error from a missing result.
-                    onFailListener(1, "加载数据失败")
-                }
+                }
+                .deliver(
+                        owner,
+                        { onSuccessListener(it.goodsBean, it.recommendData) },
+                        onFailListener
+                )
     }
 
 }
